In the compound scan node, the shot count and the angle step each spell out their own list of dependencies. The scan itself, aperture, first element, last element and resolution are written twice, in long qualified calls, and the angle step then adds the two angles. Anyone changing what both results rest on has to remember both lists, and forgetting one leaves a value that may go stale. The common part should be stated once, with the angle step's extra angles easy to spot. Both results must keep exactly the dependencies they have today, in the same order.

The shot count node and the angle step node are built the same way: each hands the whole scan value to a method in ImpactTools, then registers the nodes whose changes matter to the result. The first five registrations are identical in both getters: the scan node, getOuvertureNode, getPremierElementNode, getDernierElementNode and getResolutionNode. The angle step then goes on with getAngleDebutNode and getAngleFinNode. Only the comment on getAngleStepNode, which speaks of the same pattern as the shot count, hints that the five are meant to match; a reader has to compare the two blocks to confirm that they do.

That matters because the lists are kept by hand, apart from the computation. computeNbTirs and computeAngleStep receive the complete scan value, so the compiler cannot tell when a field they read has no matching registration. If a further field became relevant to both results and only one getter were updated, the other node would probably keep showing an old value until something else triggered it. The repeated BalayageCompoundNode.this.getBalayageCompoundNode() prefix makes such an omission harder to spot, since the part that differs sits at the far end of every line.

I will put the five common registrations in one private method, addCommonScanDependencies, which takes the compute node to fill. Its parameter is AComputeNode<?>, because one node yields an Integer and the other a Double, and registration has no interest in the result type: the existing calls already attach nodes of various kinds to both. Inside, the scan node is fetched once into a local and the five calls read from it. I keep going through getBalayageCompoundNode() instead of using this directly. The two are probably the same object here, but a tidy-up has no business relying on that.

Going further and having one builder create both compute nodes is tempting, but I do not want it. The anonymous classes differ in their result type and in the ImpactTools method they call, so a common builder would need a function parameter and a class token merely to save a few lines that read well as they are. Another option is for the angle step to depend on the shot count node and pick up the five that way. That would state a relation between the two results that the code does not claim, and it would alter the dependency graph. Sharing only the registrations removes the real duplication and leaves each computation where it is.

Take a change of the aperture from 16 to 32. At present the aperture node is registered on both compute nodes, so both are tied to that change; with the shared method both still are, because each getter calls it. Now take a start angle going from -30 to 30. At present only the angle step has getAngleDebutNode among its dependencies, and that stays so, since the two angle registrations remain in its own getter and the shared method leaves them out. The shot count ends up with five dependencies and the angle step with seven, exactly as now.

Order is kept as well. The shared method registers the scan node first and then aperture, first element, last element and resolution, and the angle step calls it before adding the start and end angles. The field is still assigned before anything is registered, and all of it still happens inside the null check, so a second call to either getter returns the existing instance without registering anything again. For the two angle lines I drop the BalayageCompoundNode.this qualifier, which is redundant there because those calls sit outside the anonymous class.

The comments have to follow. The one on getNbTirNode enumerates the five dependencies, which would become a second copy of the list in prose, so it will point to the shared method and keep the remark that the angles are absent. The enumeration moves to the new method's own comment. The one on getAngleStepNode will say that the angles come on top of the common set. The signatures of both getters stay as they are, including the fact that only the first is final, and the individual field getters that the summary and data model code call are not affected.

A test should pin down the difference between the two nodes more than the shared method itself. Changing each of aperture, first element, last element and resolution should refresh both values, while changing either angle should refresh the angle step. It is also worth asserting that each getter returns the same instance when called twice. How a compute node reacts to a changed dependency is decided in AComputeNode, so the exact form of those assertions still has to be checked against it.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * The value is computed from the full scan value, not from individual fields. The registered
-     * dependencies are the scan node itself plus aperture, first element, last element and
-     * resolution, so the start and end angles are not among them for the shot count.
+     * The value is computed from the full scan value, not from individual fields. Only the
+     * dependencies set by addCommonScanDependencies are registered, so the start and end angles
+     * are not among them for the shot count.
      */
     public final IRONode<Integer> getNbTirNode() {
         if (this.nbTirNode == null) {
@@ -105,19 +105,29 @@
                     return ImpactTools.computeNbTirs(BalayageCompoundNode.this.getBalayageCompoundNode().getValue());
                 }
             };
-            this.nbTirNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode());
-            this.nbTirNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getOuvertureNode());
-            this.nbTirNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getPremierElementNode());
-            this.nbTirNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getDernierElementNode());
-            this.nbTirNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getResolutionNode());
+            addCommonScanDependencies(this.nbTirNode);
         }
         return this.nbTirNode;
     }
 
 
     /**
-     * Same pattern as the shot count, with the start and end angle nodes added to the dependency
-     * list; unlike that getter, this one is not final.
+     * Registers the dependencies that the shot count and the angle step have in common: the scan
+     * node itself plus aperture, first element, last element and resolution. A getter whose result
+     * rests on further nodes adds those itself afterwards.
+     */
+    private void addCommonScanDependencies(AComputeNode<?> computeNode) {
+        final BalayageCompoundNode scanNode = getBalayageCompoundNode();
+        computeNode.addDependency(scanNode);
+        computeNode.addDependency(scanNode.getOuvertureNode());
+        computeNode.addDependency(scanNode.getPremierElementNode());
+        computeNode.addDependency(scanNode.getDernierElementNode());
+        computeNode.addDependency(scanNode.getResolutionNode());
+    }
+
+    /**
+     * Same pattern as the shot count, with the start and end angle nodes registered on top of the
+     * common dependencies; unlike that getter, this one is not final.
      */
     public IRONode<Double> getAngleStepNode() {
         if (this.angleStepNode == null) {
@@ -128,13 +138,9 @@
                     return ImpactTools.computeAngleStep(BalayageCompoundNode.this.getBalayageCompoundNode().getValue());
                 }
             };
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode());
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getOuvertureNode());
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getPremierElementNode());
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getDernierElementNode());
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getResolutionNode());
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getAngleDebutNode());
-            this.angleStepNode.addDependency(BalayageCompoundNode.this.getBalayageCompoundNode().getAngleFinNode());
+            addCommonScanDependencies(this.angleStepNode);
+            this.angleStepNode.addDependency(getBalayageCompoundNode().getAngleDebutNode());
+            this.angleStepNode.addDependency(getBalayageCompoundNode().getAngleFinNode());
         }
         return this.angleStepNode;
     }
